A single malformed percentage from the report data can crash the report list or draw a broken bar. A value without a "%" sign, such as "25.5", throws while the row is built, and so does a non-numeric value like "--". A negative value produces a negative bar width, which Android reads as MATCH_PARENT or WRAP_CONTENT. A value above 100% draws a bar wider than its 140dp track.

Rows should render safely for any string. Plain numbers should be accepted. Unreadable values should give an empty bar, and the bar should stay between empty and full. A missing percentage should read "0%" rather than "null".

Today `getView` parses two percentage strings from each `ReportInfors`, `getCALL_TIME_SCALE()` and `getCALL_COUNT_SCALE()`, using the same inline recipe. If the string is non-empty, it takes `lastIndexOf("%")`, cuts the string there with `substring`, runs `Float.parseFloat` on the rest and divides by 100. The call-count fraction then scales `DensityUtils.dip2px(context, 140.0F)` to give the width of the bar in `barView`. The call-time fraction feeds a `pixels` value and a `param` that are computed alongside it.

The recipe only works for well-formed input, and the existing comment already admits one failure. A string without "%" makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Both parses run for every row. So a bad call-time value crashes the list just as surely as a bad call-count value, even though only the call-count fraction reaches the bar. A value that has a "%" but no number in front of it fails differently: "%" alone gives `parseFloat("")`, and "--%" gives `parseFloat("--")`, and both throw `NumberFormatException`. Either exception escapes `getView`, and the whole screen goes down over one row of server data.

The quieter problem is the range. Nothing bounds the fraction. A negative percentage gives a negative width. With 140dp at 280 px, "-0.5%" gives a scale of -0.005 and a width of (int) -1.4 = -1, which `LinearLayout.LayoutParams` treats as MATCH_PARENT. "-0.8%" gives (int) -2.24 = -2, which is WRAP_CONTENT. A slightly negative value, perhaps from rounding on the server, therefore renders as a full-width or content-sized bar instead of an empty one. At the other end, "150%" gives 420 px, so the bar overruns the 140dp track that is meant to represent the whole.

I want one place that turns any percentage string into a fraction between 0 and 1 and never throws. A small private static `parseScale(String)` inside the adapter fits. It returns 0 for null or empty input and trims the string. If there is a "%", it cuts at the last one exactly as today, so "25%abc" still reads as 25. If there is no "%", it uses the whole string as the number. It returns 0 when nothing numeric is left or when `Float.parseFloat` throws. Finally it clamps the result: NaN and negatives become 0, and anything over 1 becomes 1. Both call sites collapse to a single call, and the two copies of the recipe stop drifting apart. I read the value once through the already-cast `reportInfors` instead of re-casting `list.get(i)` twice per block.

One alternative is to catch exceptions around each inline block and leave the rest alone. That would stop the crashes, but it still rejects "25.5" and still lets negative widths become layout constants. Another is to clamp only `pixels` after the multiplication. That fixes the width but leaves the parsing fragile in two copies. Clamping the fraction itself is simpler, because the two derived widths then need no further checks. Accepting a missing "%" is a small widening that matches the obvious intent: "25.5" plainly means the same as "25.5%". Treating unreadable values as 0 matches what the code already does for empty ones.

The row text needs one adjustment to stay consistent. It currently appends `getCALL_COUNT_SCALE()` as is, so a null value prints "null(12…" next to an empty bar. I show "0%" when the value is null or empty, which agrees with the empty bar. Non-empty values are still shown verbatim, even unreadable ones. The text reflects what the server sent, and I do not want to rewrite data I cannot interpret. Only the missing case gets a stand-in.

Some worked values, assuming 140dp converts to 280 px. "25.5%" gives 0.255 and a 71 px bar both before and after the change. "25.5" throws today; afterwards it gives 0.255 and the same 71 px. "-0.5%" gives a -1 width today, which is MATCH_PARENT; afterwards it gives 0 px. "150%" gives 420 px today and 280 px afterwards. "--%" and "abc" throw today and give 0 px afterwards. For the text, a null call-count scale with a count of 12 produces "null(12" today and "0%(12" afterwards, each followed by the `uc_Secondary` string and ")".

A few edge cases in the parser deserve a thought. `Float.parseFloat` accepts "Infinity" and "NaN". Infinity divided by 100 stays infinite and clamps to 1. NaN fails every comparison, so I check it explicitly with `Float.isNaN` before the `< 0` test; otherwise it would slip through `Math.min` and become a NaN width cast to int. Whitespace such as " 30 % " is handled by trimming both before and after cutting at the "%". An empty remainder returns 0 without calling `parseFloat`. Values like "1e2%" still parse, as they do today.

Nothing outside the adapter has to change. `ReportView` still constructs `ReportItemAdapter(dataList, context)`, and the constructor and `getView` signature stay as they are. The new helper is private and static, so nothing else can come to depend on it. `TextUtils` is already imported, and `Math.min` and `Float.isNaN` come from the standard library. The `pixels` and `param` computed from the call-time scale keep their current form; only the value feeding them becomes safe. The comments around both parses and the bar width get rewritten. The one that says a missing "%" throws would otherwise be false.

A test should pin down `parseScale` directly: null, "", "%", " 30 % ", "25.5", "25.5%", "-0.5%", "150%", "abc", "NaN" and "Infinity%". The expected results are 0, 0, 0, 0.3, 0.255, 0.255, 0, 1, 0, 0 and 1. A row-level check should confirm that `getView` returns without throwing for each of those call-count strings, that the bar's `LayoutParams.width` is never negative, and that a null call-count scale yields text starting with "0%(".

@@ -52,32 +52,21 @@
         // Every list element must be a ReportInfors, or the cast fails.
         ReportInfors reportInfors = (ReportInfors) list.get(i);
 
-        float scaleCount = 0f;
-        // A percent string is cut at its last "%" and divided by 100, so "25.5%" gives 0.255; an
-        // empty or null value leaves the scale at 0. A non-empty value must contain "%", because
-        // lastIndexOf then returns -1 and substring(0, -1) throws.
-        if (!TextUtils.isEmpty(((ReportInfors) list.get(i)).getCALL_TIME_SCALE())) {
-            String callTimeScale = ((ReportInfors) list.get(i)).getCALL_TIME_SCALE();
-            int lastIndex_callTimeScale = callTimeScale.lastIndexOf("%");
-            String callTimeScale2 = callTimeScale.substring(0, lastIndex_callTimeScale);
-            scaleCount = Float.parseFloat(callTimeScale2) / 100;
-        }
+        // The call-time percentage goes through parseScale, which never throws and always returns
+        // a fraction between 0 and 1, so "25.5%" gives 0.255 and a bad value gives 0.
+        float scaleCount = parseScale(reportInfors.getCALL_TIME_SCALE());
         int pixels = (int) (scaleCount * DensityUtils.dip2px(context, 140.0F));
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(pixels, DensityUtils.dip2px(context, 11.0F));
         param.gravity = Gravity.CENTER_VERTICAL;
 
-        float scaleCount2 = 0f;
         // The call-count percentage is parsed the same way and sets the width of the bar that is
         // shown.
-        if (!TextUtils.isEmpty(((ReportInfors) list.get(i)).getCALL_COUNT_SCALE())) {
-            String callCoutScale2 = ((ReportInfors) list.get(i)).getCALL_COUNT_SCALE();
-            int lastIndex_CALL_COUNT_SCALE = callCoutScale2.lastIndexOf("%");
-            String calCoutScale = callCoutScale2.substring(0, lastIndex_CALL_COUNT_SCALE);
-            scaleCount2 = Float.parseFloat(calCoutScale) / 100;
-        }
+        float scaleCount2 = parseScale(reportInfors.getCALL_COUNT_SCALE());
         // Bar width scales 140dp by that fraction: if dip2px turns 140dp into 280 px and the scale
-        // is 0.255, the width is (int) 71.4 = 71 px; "100%" fills the whole 140dp.
+        // is 0.255, the width is (int) 71.4 = 71 px; "100%" and anything above it fill the whole
+        // 140dp. The width is never negative, so it cannot turn into MATCH_PARENT or
+        // WRAP_CONTENT.
         pixels = (int) (DensityUtils.dip2px(context, 140.0F) * scaleCount2);
 
         // Bar height stays fixed at 11dp and is centred vertically in the row.
@@ -87,12 +76,46 @@
         reportItemsHolder.barView.setLayoutParams(params2);
         reportItemsHolder.nameView.setText(((ReportInfors) list.get(i)).getTitle());
         // Text is the raw percentage, then the count and the uc_Secondary string in brackets, e.g.
-        // "25.5%(12" followed by that string and ")".
+        // "25.5%(12" followed by that string and ")". A missing percentage shows as "0%" instead
+        // of "null" or an empty string, matching the empty bar.
+        String countScale = reportInfors.getCALL_COUNT_SCALE();
+        if (TextUtils.isEmpty(countScale)) {
+            countScale = "0%";
+        }
         String count = new StringBuilder().append(
-                reportInfors.getCALL_COUNT_SCALE()).append("(")
+                countScale).append("(")
                 .append(reportInfors.getCALL_COUNT()).append(context.getResources().getString(R.string.uc_Secondary)).append(")")
                 .toString();
         reportItemsHolder.countView.setText(count);
         return view;
     }
+
+    /**
+     * Turns a percentage string into a fraction between 0 and 1. The text is cut at its last "%"
+     * when there is one, so both "25.5%" and "25.5" give 0.255. Null, empty, non-numeric and NaN
+     * values give 0, negative values give 0 and values above 100% give 1.
+     */
+    private static float parseScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return 0f;
+        }
+        String number = scale.trim();
+        int lastIndex = number.lastIndexOf("%");
+        if (lastIndex >= 0) {
+            number = number.substring(0, lastIndex).trim();
+        }
+        if (number.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number) / 100;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
